The equals, hashCode and toString methods of ShareArg are hard to check against each other. Equality is a single very long expression. The hash is nested inside out, handles null in two opposite styles and relies on throwaway locals. The string form splits every label from its value. Someone adding or reviewing a field cannot easily see whether all three cover it.

Make each method read field by field, in the order the fields are declared, and have the comments state that order correctly. Equality results, hash values, the printed text and the constructor signature must all stay exactly as they are.

ShareArg holds seven values, and three of its methods have to go through all of them: equals, hashCode and toString. The header comment promises that they cover the same seven fields, and today they do. My concern is how much work it takes to confirm that. Each method has its own shape, and none of them lets me run a finger down the field list and tick things off.

The worst of the three is hashCode. Its first statement starts in the middle, with customerName inside a ternary, inside a call to StringHelper.hashWith, inside an addition with the folded invoiceId, inside a call to HashHelper.hashString. The reader has to unwind that from the inside to find that the order is customerName, amount, invoiceId, transactionNumber. Only then do whatsappNumber and email follow, each copied into a local first.

The null handling adds to this. customerName and whatsappNumber are tested with == null and put 0 first, while email is tested with != null and puts 0 last. All three mean the same thing: the string's hash, or 0 when there is none. Objects.hashCode from the standard library has exactly that contract, so I can use it for all three and the locals whatsapp and mail lose their reason to exist. That costs one import, java.util.Objects, next to the existing java.math one.

So I write the hash as a single running int. It starts as the customerName hash times 31, and then each field gets one statement. I keep StringHelper.hashWith for amount and HashHelper.hashString for transactionNumber, with the same arguments in the same positions; only the nested expression becomes the variable. The invoiceId folding stays as the XOR of its halves, and the flag still contributes 1231 or 1237 at the end.

I do consider dropping the two helpers and writing every step as plain arithmetic, since the current comment describes a multiplier of 31 between steps. That would look more uniform, but the equality of the results would then rest on my reading of what the helpers do internally. Keeping the calls means the hash is the same by construction. Objects.hash over all the fields is shorter still, but it starts from a seed of 1 and would give different numbers, besides allocating an array on each call.

Some values make the equivalence concrete. With customerName "A", whose hash is 65, the present code passes 2015 as the second argument to StringHelper.hashWith, and so does the new first step, because 65 times 31 is 2015. With a null customerName both pass 0. An invoiceId of 42 folds to 42 either way, and 4294967297, which has a 1 in each half, folds to 0 either way. The value handed to HashHelper.hashString is therefore identical in both forms.

The tail works out the same. Call the number returned by HashHelper.hashString T, and take whatsappNumber null, email "a" and isReceipt true. The present code computes T times 31, adds 97, multiplies by 31 and adds 1231. The new code does the same in three statements: add 0 and multiply, add 97 and multiply, add 1231. Int overflow behaves the same as well, because the operations and their order do not change. OnSendToUiState returns this hash as its own, so keeping it stable keeps that one stable too.

For equals I leave the logic alone and only lay it out. It is one return with seven comparisons joined by &&, all on one line, and I put each comparison on its own line in the same order. Short-circuiting is unaffected. The comment above it about BigDecimal scale stays true: amounts of 1.0 and 1.00 still make two otherwise identical objects unequal. Switching to compareTo would be a change of behaviour, and it would also need the hash to agree, so it has no place in a tidy-up.

In toString, every label and its value sit in separate append statements, so six fields take a dozen lines. I chain each value onto its label and open the builder with just the class name and parenthesis, which lets customerName have the same kind of line as the others. The flag keeps its label statement, and HashUtils.appendBoolean still closes the string, so its part in the output is untouched. The append overloads chosen are the same, because append on a StringBuilder returns a StringBuilder.

As an example, take a null name, an amount of 10.50, invoiceId 0, transactionNumber "R-1", a null whatsappNumber, email "a" and isReceipt true. Before the final helper call both versions hold "ShareArg(customerName=null, amount=10.50, invoiceId=0, transactionNumber=R-1, whatsappNumber=null, email=a, isReceipt=". Splitting "ShareArg(" from "customerName=" makes no difference to the joined text.

With one order running through the methods, the comments should say so. The header gains the phrase about one step per field in declaration order, and a short note above the fields asks that a new field be added to each method at the matching spot. The constructor comment needs care too. It explains the different parameter order only by invoiceId coming first, yet amount also moves, from second field to after the strings. I correct that sentence but leave the signature alone, since ActionRunner, TransactionDetailShareAction and ReportActionLambda all construct the class positionally.

A test should pin behaviour rather than layout. The most useful one records hashCode and toString for a fully populated instance and for one with customerName, whatsappNumber and email all null, and compares them with the values the present code gives. Beyond that, I would vary one field at a time and check that equals turns false, with 1.0 against 1.00 as the case for amount. A large invoiceId such as 4294967297 belongs there as well, because it is the input that would expose a mistake in the folding step.

@@ -2,8 +2,9 @@
  * Carries the details needed to share one invoice or receipt: customer name, amount, invoice id,
  * transaction number, contact number, email and a receipt flag. It implements Parcelable so it can
  * be passed between Android components. equals, hashCode and toString all cover the same seven
- * fields, giving it value semantics. writeToParcel fixes the field order, and any reader of the
- * parcel must consume the fields in that same order.
+ * fields, one step per field in declaration order, giving it value semantics. writeToParcel fixes
+ * the field order of the parcel, and any reader of the parcel must consume the fields in that same
+ * order.
  */
 package app.report.model;
 
@@ -15,6 +16,7 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.parcel8.ModelParcelCreator;
 
@@ -27,6 +29,9 @@
      * Android looks up this public static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ShareArg> CREATOR = new ModelParcelCreator(3);
+
+    // equals, hashCode and toString go through the fields in this order, one step per field. A new
+    // field needs a step at the matching place in each of them.
     public final String customerName;
     public final BigDecimal amount;
     public final long invoiceId;
@@ -37,8 +42,9 @@
 
     /**
      * Only amount and transactionNumber are checked for null; customerName, whatsappNumber and
-     * email may be null. The parameter order differs from the field order, because invoiceId comes
-     * first here.
+     * email may be null. The parameter order differs from the field order: invoiceId comes first
+     * here, and amount follows the strings. Callers pass the arguments by position, so this order
+     * has to stay.
      */
     public ShareArg(long invoiceId, String customerName, String transactionNumber, String whatsappNumber, String email, BigDecimal amount, boolean isReceipt) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -69,36 +75,39 @@
         // Intrinsics.areEqual is a null-safe equals. For amount it uses BigDecimal.equals, which
         // also compares scale, so amounts of 1.0 and 1.00 make two otherwise identical objects
         // unequal.
-        return Intrinsics.areEqual(this.customerName, shareArg.customerName) && Intrinsics.areEqual(this.amount, shareArg.amount) && this.invoiceId == shareArg.invoiceId && Intrinsics.areEqual(this.transactionNumber, shareArg.transactionNumber) && Intrinsics.areEqual(this.whatsappNumber, shareArg.whatsappNumber) && Intrinsics.areEqual(this.email, shareArg.email) && this.isReceipt == shareArg.isReceipt;
+        return Intrinsics.areEqual(this.customerName, shareArg.customerName)
+                && Intrinsics.areEqual(this.amount, shareArg.amount)
+                && this.invoiceId == shareArg.invoiceId
+                && Intrinsics.areEqual(this.transactionNumber, shareArg.transactionNumber)
+                && Intrinsics.areEqual(this.whatsappNumber, shareArg.whatsappNumber)
+                && Intrinsics.areEqual(this.email, shareArg.email)
+                && this.isReceipt == shareArg.isReceipt;
     }
 
     @Override
     public final int hashCode() {
-        // Folds customerName, amount, invoiceId and transactionNumber with a multiplier of 31
-        // between steps. A null name adds 0, and invoiceId is reduced to an int by XOR-ing its
-        // high and low halves.
-        int transactionHash = HashHelper.hashString((StringHelper.hashWith(this.amount, (this.customerName == null ? 0 : this.customerName.hashCode()) * 31, 31) + ((int) (this.invoiceId ^ (this.invoiceId >>> 32)))) * 31, 31, this.transactionNumber);
-        String whatsapp = this.whatsappNumber;
-        int whatsappHash = (transactionHash + (whatsapp == null ? 0 : whatsapp.hashCode())) * 31;
-        String mail = this.email;
+        // Folds one field per step into a running hash, with a multiplier of 31 between steps.
+        // Objects.hashCode gives 0 for null, which covers the three nullable strings.
+        int hash = Objects.hashCode(this.customerName) * 31;
+        hash = StringHelper.hashWith(this.amount, hash, 31);
+        // invoiceId is reduced to an int by XOR-ing its high and low halves.
+        hash = (hash + (int) (this.invoiceId ^ (this.invoiceId >>> 32))) * 31;
+        hash = HashHelper.hashString(hash, 31, this.transactionNumber);
+        hash = (hash + Objects.hashCode(this.whatsappNumber)) * 31;
+        hash = (hash + Objects.hashCode(this.email)) * 31;
         // The flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((whatsappHash + (mail != null ? mail.hashCode() : 0)) * 31) + (this.isReceipt ? 1231 : 1237);
+        return hash + (this.isReceipt ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShareArg(customerName=");
-        sb.append(this.customerName);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", invoiceId=");
-        sb.append(this.invoiceId);
-        sb.append(", transactionNumber=");
-        sb.append(this.transactionNumber);
-        sb.append(", whatsappNumber=");
-        sb.append(this.whatsappNumber);
-        sb.append(", email=");
-        sb.append(this.email);
+        StringBuilder sb = new StringBuilder("ShareArg(");
+        sb.append("customerName=").append(this.customerName);
+        sb.append(", amount=").append(this.amount);
+        sb.append(", invoiceId=").append(this.invoiceId);
+        sb.append(", transactionNumber=").append(this.transactionNumber);
+        sb.append(", whatsappNumber=").append(this.whatsappNumber);
+        sb.append(", email=").append(this.email);
         sb.append(", isReceipt=");
         return HashUtils.appendBoolean(sb, this.isReceipt, ")");
     }
